The west-facing right-hinge window opening procedure reads and writes the window's block-entity data (BottomHinge, DoorID, IsOpen, Delay) through the same inline readers and write sequences copied again and again. The hinge search condition alone is about thirty lines of anonymous reader objects. That makes it hard to see what the procedure checks, and easy for a future fix to reach one copy and miss the others. I want this data handling rewritten into one readable form. The door must behave exactly as it does today: the same matches, the same -1 fallback for Delay, and the same block updates.

The procedure does three kinds of persistent-data work. It reads BottomHinge, DoorID and IsOpen to find the closed bottom hinge. It reads Delay to decide whether the hinge may act. It writes IsOpen, DoorID and Delay while rebuilding the door. Each read is a fresh anonymous `new Object() { getValue(...) }` that fetches the block entity with `m_7702_` and returns a fallback when there is none: false for booleans, "" for strings, -1 for the Delay number. Each write repeats the same four steps: build a `BlockPos`, fetch the block entity and the state, call a put method if the block entity exists, then call `m_7260_` when the world is a `Level`.

The hinge search condition shows the problem most clearly. It is one `if` spanning twenty-nine lines, built from four anonymous objects: two boolean readers and two string readers. The logic is simple: the spot is a bottom hinge, its DoorID equals the clicked block's DoorID, and it is not open. A reader has to dig that out from between repeated method bodies. The Delay test has the same shape. One comparison with 0 is wrapped in an eight-line anonymous object, and the rule that a missing block entity reads -1 lives only inside it.

I want three small private static readers, one per type, each returning the exact fallback the inline versions return today. The names should describe the tag type they read. I also want one private static helper that applies a change to a block entity's persistent data and then sends the block update. The change is passed in as a `Consumer<CompoundTag>`. The three writes differ only in which put call they make: `m_128379_` for IsOpen, `m_128359_` for DoorID and `m_128347_` for Delay. A consumer covers all three with one helper. Three typed setters that each repeat the fetch-and-update sequence would only move the duplication somewhere else. `java.util.function.Consumer` is in the standard library, so the only new import is that one line.

I am deliberately not touching the block-replacement blocks (the property copy, block-entity tag carry-over and SOUTH facing), or the sound playing. Those are also repetitive, but they are separate concerns. Folding them in at the same time would make it much harder to check that nothing changed in behaviour. This change is only about how the procedure reaches the window's persistent data.

The search condition becomes one `BlockPos` for the searched spot followed by a three-clause condition. The clauses stay in the same order with `&&`, so short-circuiting matches today. If the spot is not a bottom hinge, neither DoorID nor IsOpen is read. If the DoorIDs differ, IsOpen is not read. The comment above the condition says a spot with no block entity reads false and never matches. That stays true, because the boolean reader returns false without a block entity. I create the searched `BlockPos` once per iteration, not three times. Since `BlockPos` is an immutable value, that changes nothing.

The Delay test keeps its shape. `foundBlock` comes first, then the check that the block at the hinge position is `hingeR`'s block, then the number reader compared with 0. The numeric reader must return -1, not 0, when there is no block entity. Otherwise a hinge position whose block entity has gone missing would suddenly pass. The comment right above this test states that rule, and the helper has to honour it.

The IsOpen write sits inside the guard `posX2 == posX && posY2 == posY && posZ2 == posZ && !world.m_5776_()`. That guard stays word for word. Its body shrinks to one call that puts IsOpen true at the hinge position. The comment promising a block update so clients see the change stays accurate, because the helper calls `m_7260_` with the state read before the change, just as the inline code does.

The DoorID copy onto every base block needs some care. The write happens in a lambda, and Java only lets a lambda capture effectively final locals. `nbtDoorIDName` is declared as an empty string and then reassigned to "DoorID", so it is not effectively final. I copy it into a final local first, and also read the hinge's DoorID into a local before the call. One small difference: the hinge's DoorID is now read even when the target spot has no block entity. Before, it was read only inside the `_blockEntity != null` branch. The read has no side effects, so nothing observable changes. The block update at the target spot is still sent whether or not a block entity is present, as today.

The Delay write after opening currently has a branch with its own `return` inside the `instanceof Level` check, followed by another `return`. Both paths leave the method right away, so the inner `return` adds nothing. It becomes a single server-side call that puts Delay 2 at the hinge, followed by the existing `return`. The comment above, which says Delay is set to 2 and later attempts fail the Delay 0 test, remains true.

To check equivalence, take a click on a west-facing window whose clicked block is itself the bottom hinge, carrying BottomHinge true, DoorID "abc", no IsOpen, and Delay 0. Today the search loop first tests the clicked position. With height 1 the search covers only that one spot, and the hinge there passes all three clauses and matches. The Delay reader returns 0 and the test passes. With width 1, the swing space loop runs zero times and canPlace stays true. The hinge is rebuilt, IsOpen becomes true, Delay becomes 2, and a block update is sent for each write. With the new helpers the same sequence happens. The boolean reader gives true for BottomHinge and false for IsOpen, the string reader gives "abc" twice, the Delay reader gives 0, and the same two puts and updates follow.

A second case is a matching hinge whose block entity carries Delay 2 from a previous open. Today the inline reader returns 2.0, `2.0 == 0` is false, and the method falls through with nothing changed. The new reader also returns 2.0 and gives the same result. If the block at that position has no block entity, both versions read -1 and fail.

The readers and the write helper are private and static, and `execute` keeps its signature. The only caller, `WindowOnRightClickedProcedure`, passes world, x, y, z and the hit coordinates and gets exactly what it gets now. No NBT key names change, and no stored values change in type or amount, so saved worlds and the other window procedures that read these tags are unaffected. The rest of the tag name strings stay where they are declared.

A test for this should place a one-wide window with a west-facing right hinge and assert the following. After one click, the hinge has IsOpen true and Delay 2.0, its facing is SOUTH, and every base block in the rebuilt area carries the hinge's DoorID. A second click before Delay is reset leaves everything untouched. A window whose blocks have different DoorIDs is never matched. A clicked position with no block entity anywhere in the search area changes nothing.

It is also worth confirming that the Delay write still produces a block update on the hinge. Something outside this method probably counts Delay back down to 0 and may depend on clients or tickers seeing the change. The helper sends the update exactly where the inline code did, but the end-to-end test should check that a reopen becomes possible once Delay returns to 0.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bengali.BengalMod;
 import net.mcreator.bengali.init.BengalModBlocks;
@@ -93,35 +94,10 @@
 						// A spot matches only if it is a bottom hinge, shares the clicked block's
 						// DoorID and is not already open. A spot with no block entity reads false
 						// here and never matches.
-						if (new Object() {
-							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128471_(tag);
-								return false;
-							}
-						}.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName) && new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName)) && !new Object() {
-							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128471_(tag);
-								return false;
-							}
-						}.getValue(world, new BlockPos(posX, posY, posZ), "IsOpen")) {
+						BlockPos _searchPos = new BlockPos(posX, posY, posZ);
+						if (getBooleanTag(world, _searchPos, nbtBottomHingeName)
+								&& getStringTag(world, _searchPos, nbtDoorIDName).equals(getStringTag(world, new BlockPos(x, y, z), nbtDoorIDName))
+								&& !getBooleanTag(world, _searchPos, "IsOpen")) {
 							foundBlock = true;
 							// The break skips the posZ++ below, so posX, posY and posZ are left
 							// holding the hinge's position for every later step.
@@ -139,14 +115,8 @@
 			}
 			// The hinge must still be the right-hinge block and have Delay exactly 0. A missing
 			// block entity reads as -1, so it fails this test.
-			if (foundBlock && world.m_8055_(new BlockPos(posX, posY, posZ)).m_60734_() == hingeR.m_60734_() && new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(posX, posY, posZ), "Delay") == 0) {
+			if (foundBlock && world.m_8055_(new BlockPos(posX, posY, posZ)).m_60734_() == hingeR.m_60734_()
+					&& getDoubleTag(world, new BlockPos(posX, posY, posZ), "Delay") == 0) {
 				// Check that the space the open door swings into is free
 				canPlace = true;
 				// The swing space starts one block east of the hinge and runs width-1 columns
@@ -245,15 +215,8 @@
 								}
 								// Only the bottom hinge, at the exact searched position, is marked
 								// IsOpen, and a block update is sent so clients see the change.
-								if (posX2 == posX && posY2 == posY && posZ2 == posZ && !world.m_5776_()) {
-									BlockPos _bp = new BlockPos(posX, posY, posZ);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("IsOpen", true);
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								if (posX2 == posX && posY2 == posY && posZ2 == posZ && !world.m_5776_())
+									updatePersistentData(world, new BlockPos(posX, posY, posZ), _data -> _data.m_128379_("IsOpen", true));
 							} else {
 								// Whether the spot holds a source fluid is read before it is
 								// replaced, so the new base block can be waterlogged to match.
@@ -355,20 +318,9 @@
 								// Every base block gets the hinge's DoorID, so later searches that
 								// match on DoorID treat it as part of the same door.
 								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(posX2, posY2, posZ2);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
+									String _tagName = nbtDoorIDName;
+									String _doorID = getStringTag(world, new BlockPos(posX, posY, posZ), nbtDoorIDName);
+									updatePersistentData(world, new BlockPos(posX2, posY2, posZ2), _data -> _data.m_128359_(_tagName, _doorID));
 								}
 							}
 							// The loop moves east along +X for width columns, then returns to the
@@ -401,17 +353,8 @@
 					// After opening, the hinge's Delay is set to 2. Any later open or close
 					// attempt on this hinge then fails the Delay 0 test until something outside
 					// this method sets it back to 0.
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(posX, posY, posZ);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("Delay", 2);
-						if (world instanceof Level _level) {
-							_level.m_7260_(_bp, _bs, _bs, 3);
-							return;
-						}
-					}
+					if (!world.m_5776_())
+						updatePersistentData(world, new BlockPos(posX, posY, posZ), _data -> _data.m_128347_("Delay", 2));
 					return;
 				}
 				// This point is reached only when a block in the swing space is not in the tag. It
@@ -461,4 +404,42 @@
 			}
 		}
 	}
+
+	// Reads a boolean from the persistent data of the block entity at pos. A spot without a
+	// block entity reads false.
+	private static boolean getBooleanTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
+	// Reads a string from the persistent data of the block entity at pos. A spot without a
+	// block entity reads an empty string.
+	private static String getStringTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	// Reads a number from the persistent data of the block entity at pos. A spot without a
+	// block entity reads -1, so it never passes a test for 0.
+	private static double getDoubleTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return -1;
+	}
+
+	// Applies change to the persistent data of the block entity at pos, when there is one, and
+	// then sends a block update so clients see it. The update is sent even without a block entity.
+	private static void updatePersistentData(LevelAccessor world, BlockPos pos, Consumer<CompoundTag> change) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		BlockState state = world.m_8055_(pos);
+		if (blockEntity != null)
+			change.accept(blockEntity.getPersistentData());
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, state, state, 3);
+	}
 }
